Every implementation of the config storage interface has to repeat the same boilerplate for settings whose "nothing special" answer the interface already spells out. The proxy host, username and password are documented to be null when no proxy is used, and the port -1. The API prefix already has a published default constant on the interface. A minimal storage for a direct connection still has to write five trivial getters. The interface should supply those answers itself, so implementations only override what differs. Existing implementations and callers must see exactly the values they see today.

The interface describes everything a client needs for one app. That covers corp id, app key, secret, API prefix, proxy settings, temp directory, HTTP client builder, and two cached credentials. Every method is abstract. For most of them that is right, because the value has to come from the implementation. Five of them are different. The contract already says what they should return in the ordinary case.

The comments on the proxy getters are explicit. getHttpProxyHost says to return null when no proxy is needed, and getHttpProxyPort says to return -1. getHttpProxyUsername and getHttpProxyPassword say to return null when they are not needed. getApiUrlPrefix has a ready answer too: DEFAULT_CP_API_URL_PREFIX sits at the top of the interface, and its comment says it exists to be used as that getter's value. So the interface already knows the sensible answer for each of these five and still makes every implementor type it out.

That repetition is the weakness I want to remove. Today a storage for a direct connection to the standard endpoint must write getApiUrlPrefix returning the constant, two getters returning null for host and username, one returning -1 for the port, and one more returning null for the password. None of that carries information. It only restates the interface's own comments, and each copy is a chance to get it wrong. Someone could return 0 instead of -1 for the port, or an empty string instead of null for the host.

The fix I have in mind is Java 8 default methods on those five getters. getApiUrlPrefix returns DEFAULT_CP_API_URL_PREFIX, getHttpProxyPort returns -1, and the other three proxy getters return null. The Chinese comments stay as they are, and each gains a short line saying what the default is and that an implementation overrides it when it needs something else. The class comment at the top gets a sentence saying these five come with defaults that describe a direct connection to the default address. Otherwise a reader of that summary would still assume everything is abstract.

I considered an abstract base class holding these five implementations. The interface is the natural place, though, because the constant already lives here and the documented return values are already part of the interface's contract. A base class would also use up the single superclass slot of every implementor. It would do nothing for implementations that already extend something else, and WlInMemoryConfigStorage would have to change its declaration to benefit. Default methods need no change in any implementor.

I also looked at which other methods could get defaults, and decided to stop at these five. The access token and jsapi ticket methods all depend on state an implementation keeps: the cached value and its expiry. Any default would have to invent that state, and the interface cannot do that. getTmpDirFile and getApacheHttpClientBuilder have no documented "absent" value. Returning null there might make callers build their own builder or use some other directory, or it might make them fail. That would be guessing at behaviour the comments do not promise, so those stay abstract.

For existing code nothing changes. WlInMemoryConfigStorage implements getHttpProxyHost, getHttpProxyPort, getHttpProxyUsername and getHttpProxyPassword itself, and a class's own method always wins over an interface default. If it is configured with host "proxy.local" and port 8080, it returns "proxy.local" and 8080 both before and after. If it leaves them unset, it returns whatever its fields hold today, as before. Its getApiUrlPrefix, which it must already have to compile against the present interface, also keeps precedence.

Consider a new, minimal implementation that supplies only the corp id, the key and secret, the two credentials, the temp directory and the builder. Under the present lines it does not compile until the five getters are written by hand. Under the new lines it compiles as is. getApiUrlPrefix gives DEFAULT_CP_API_URL_PREFIX, getHttpProxyHost gives null, getHttpProxyPort gives -1, and getHttpProxyUsername and getHttpProxyPassword give null. Those are exactly the values the comments already told implementors to return, so a caller cannot tell such a storage apart from a hand-written one that followed the comments.

On the caller side, WlServiceAbstractImpl reads configStorage.getApiUrlPrefix() and checks it with StringUtils.isBlank before using it. The default returns the non-blank constant, so a storage relying on the default takes the non-blank path. Presumably that is the same path it takes for any explicitly configured prefix. The blank check stays meaningful for implementations that override the getter and return null or an empty string. I am not touching that caller. Its use of getApiUrlPrefix and updateJsapiTicket compiles the same either way.

The one real precondition is the language level. Default methods need Java 8 or later. The HTTP client stack and the rest of the SDK make it likely the build already targets Java 8, but the compiler source and target settings still have to be checked before this goes in. If they are lower, either the level is raised or this approach does not work.

Serialization is the other thing the header comment warns about. Default methods add no fields to the interface or to any implementor, so the advice to keep all fields serializable is untouched. The default serialVersionUID of an implementing class is computed from that class's own name, modifiers, fields and declared members, plus the names of the interfaces it implements. New methods inside the interface do not feed into that. So storages serialized before this change should probably still deserialize, even those that do not pin a serialVersionUID. That is worth confirming with a round-trip test if saved configurations exist anywhere.

Mocking libraries deserve a thought too. A mock of the interface treats default methods like any other method unless told to call the real implementation. Tests that stub the proxy getters keep working, and tests that did not stub them still get the mock's usual defaults rather than the interface's. That matches today's behaviour.

A test should pin down both sides. First, build a bare anonymous implementation that overrides nothing among the five getters. Assert that it returns DEFAULT_CP_API_URL_PREFIX for the prefix, null for host, username and password, and -1 for the port. -1 is the important one, since a 0 there would quietly mean something else to whatever builds the proxy. Second, build a WlInMemoryConfigStorage with a proxy host, port, username and password set, and assert that it returns exactly those values. That shows its overrides still take precedence over the new defaults.

@@ -4,7 +4,9 @@
  * credentials, the access token and the jsapi ticket. Each credential has a getter, an expiry
  * check, a forced-expiry method and update methods that take a lifetime in seconds. The interface
  * extends Serializable, so any implementation that is serialized must keep all of its fields
- * serializable.
+ * serializable. The API prefix and the four proxy getters come with default implementations
+ * that describe a direct connection to the default API address, so an implementation only
+ * overrides them when it needs something else.
  */
 package com.zalmevel.sdk.welink.config;
 
@@ -102,28 +104,48 @@
 
 	/**
 	 * API接口的公共前缀
+	 * <p>
+	 * 默认返回 {@link #DEFAULT_CP_API_URL_PREFIX}，需要其它地址时再覆盖此方法
 	 */
-	String getApiUrlPrefix();
+	default String getApiUrlPrefix() {
+		return DEFAULT_CP_API_URL_PREFIX;
+	}
 
 	/**
 	 * http代理地址，如果不需要代理，直接返回null
+	 * <p>
+	 * 默认不使用代理，返回null，需要代理时再覆盖此方法
 	 */
-	String getHttpProxyHost();
+	default String getHttpProxyHost() {
+		return null;
+	}
 
 	/**
 	 * http代理端口，如果不需要代理，直接返回-1
+	 * <p>
+	 * 默认不使用代理，返回-1，需要代理时再覆盖此方法
 	 */
-	int getHttpProxyPort();
+	default int getHttpProxyPort() {
+		return -1;
+	}
 
 	/**
 	 * 访问http代理的用户名，如果不需要则直接返回null
+	 * <p>
+	 * 默认不需要用户名，返回null，需要时再覆盖此方法
 	 */
-	String getHttpProxyUsername();
+	default String getHttpProxyUsername() {
+		return null;
+	}
 
 	/**
 	 * 访问http代理的密码，如果不需要则直接返回null
+	 * <p>
+	 * 默认不需要密码，返回null，需要时再覆盖此方法
 	 */
-	String getHttpProxyPassword();
+	default String getHttpProxyPassword() {
+		return null;
+	}
 
 	/**
 	 * 临时文件目录
